`ImmutableSet.construct` trusts its `nElements` argument completely.

- **Count larger than the array:** the method fails part way through de-duplication with an array index error. By then it has already moved entries around in the caller's array.
- **Negative count:** the failure comes from a fill with a reversed range, which says nothing useful.
- **Null single element:** it is rejected by the singleton with a different message than a null anywhere else.
- **Negative size for `chooseTableSize`:** it is quietly treated as 2.

Bad counts and sizes should be rejected up front with clear messages, before the array is touched. A null array is now rejected even when the count is zero.

Today `construct` goes straight into a switch on `nElements`. For 0 it returns the shared empty set. For 1 it casts `elements[0]` and hands it to the singleton constructor. Anything else falls through to the open-addressed table. The length of `elements` is never compared with `nElements`. The only guard on the entries is `ObjectArrays.checkElementNotNull(element, i)` inside the probing loop.

Take `construct(4, "a", "a", "b")`.
- i = 0 places "a" in slot 0.
- i = 1 is a duplicate.
- i = 2 stores "b" at `elements[1]`, so the caller's array now reads a, b, b.
- i = 3 reads past the end and throws `ArrayIndexOutOfBoundsException`.

The caller gets an index error with no mention of the count, and the array has already been reordered.

A negative count is worse in a different way. With `nElements` = -1 the switch falls to the default, and `chooseTableSize(-1)` clamps to 2 and returns 4. The loop never runs and `uniques` stays 0. Right after the loop, before `chooseTableSize(uniques)` is ever consulted, the code reaches `Arrays.fill(elements, 0, -1, null)`. That throws `IllegalArgumentException` complaining that fromIndex 0 is greater than toIndex -1. This is technically a rejection, but it points at the fill and not at the argument.

The root cause is that the method's contract lives only in its Javadoc sentence. The valid range for the count is 0 through `elements.length` inclusive, and nothing enforces it. I want one check at the very top, before the switch, so every path is covered. That includes the case-1 path, which today throws a bare array index error when `elements` is empty.

`Preconditions.checkPositionIndex(nElements, elements.length, "nElements")` expresses exactly this range. It comes from the same Guava class the file already uses for `checkArgument`, so no new import is needed. It throws `IndexOutOfBoundsException` with a message that names `nElements` and its value, for both the negative and the too-large case. That is still the same family of exception an overlong count produces today, since `ArrayIndexOutOfBoundsException` is a subclass. A hand-written `checkArgument` would change the exception type for oversized counts, and the position-index check keeps that closer.

Reading `elements.length` does mean a null array now fails even for a count of 0. Today `construct(0, (Object[]) null)` returns the empty set, and afterwards it throws `NullPointerException`. I treat a null array as invalid input anyway, and the task says so.

With the check in place, `construct(4, "a", "a", "b")` throws before the array is read, and the array still reads a, a, b. `construct(-1, "a")` reports the negative `nElements` instead of a fill range. Valid calls are unaffected because the check passes for every count from 0 to the array length:
- `construct(6, "b", "a", "b", "c", "a", "d")` still yields b, a, c, d in that order with the same hash code.
- `of("x", "x", "x")` still collapses to a singleton equal to `Collections.singleton("x")`.

The case-1 path is the second inconsistency. The comment there says the singleton constructor rejects a null element, so a null reaches that constructor and probably fails with its own generic message. In the general case the same mistake is reported as a null at a specific index. Calling `ObjectArrays.checkElementNotNull(elements[0], 0)` before the cast makes a null first element in a one-element call report exactly as it would at index 0 of a larger call. The exception is still a `NullPointerException`, so only the message differs. The comment above the switch has to change, because the singleton constructor is no longer what rejects the null.

`chooseTableSize` is public and has the mirror-image weakness. `Math.max(setSize, 2)` rounds 0 and 1 up to 2, which is intended, but it rounds -5 up to 2 as well and returns 4. A negative capacity can only come from a caller's arithmetic going wrong, and silently handing back a small table hides that. I add `checkArgument(setSize >= 0, ...)` before the clamp, carrying the value in the message. `construct` only ever passes `nElements` (now known to be at least 0) or `uniques` (never negative), so its own calls are unaffected. Sizes 0 and 1 still give 4, and the existing "collection too large" check for huge sizes stays as it is. The Javadoc gains an `@throws` line describing both rejections.

I deliberately do not try to make the null-element path non-mutating. Scanning every entry for null before the loop would add a second pass over the input in the hot path. The loop already reports the offending index. The Javadoc states that the untouched-array guarantee holds for the count check only, and it lists the `NullPointerException` separately.

Tests should pin down several behaviours:
- A count above the array length throws `IndexOutOfBoundsException` and leaves the array contents unchanged.
- A negative count throws `IndexOutOfBoundsException` instead of `IllegalArgumentException`.
- `construct(1)` with an empty array throws `IndexOutOfBoundsException`.
- `construct(1, (Object) null)` throws `NullPointerException` whose message mentions index 0.
- `chooseTableSize(-1)` throws `IllegalArgumentException`.
- `chooseTableSize(0)` and `chooseTableSize(1)` still return 4.
- The existing de-duplication, ordering and hash-code cases keep passing.

@@ -18,14 +18,25 @@
     /**
      * Builds a set from the first {@code nElements} entries of {@code elements}, keeping the first
      * of any equal elements. The unique elements are moved to the front of the array.
+     *
+     * @throws IndexOutOfBoundsException if {@code nElements} is negative or greater than
+     *     {@code elements.length}; the array is left untouched in that case
+     * @throws NullPointerException if {@code elements} is null, or if any of its first
+     *     {@code nElements} entries is null
      */
     public static <E> ImmutableSet<E> construct(int nElements, Object... elements) {
+        // Validate the count before anything reads or reorders the array. A count larger than the
+        // array would otherwise fail part way through the probing loop, after earlier entries had
+        // already been moved, and a negative count would reach Arrays.fill with a reversed range.
+        Preconditions.checkPositionIndex(nElements, elements.length, "nElements");
         // Sizes 0 and 1 need no hash table. The shared empty set or a singleton is returned
-        // directly; the singleton constructor rejects a null element.
+        // directly; a null element is rejected with its index, as in the general case.
         switch (nElements) {
             case 0:
                 return (ImmutableSet<E>) RegularImmutableSet.EMPTY;
             case 1:
+                // Checked here so the message names the index, matching the general case below.
+                ObjectArrays.checkElementNotNull(elements[0], 0);
                 @SuppressWarnings("unchecked") // elements contains at least one E.
                         E elem = (E) elements[0];
                 return new SingletonImmutableSet<>(elem);
@@ -118,8 +129,12 @@
 
     /**
      * Returns a power of two table size for the given desired capacity.
+     *
+     * @throws IllegalArgumentException if {@code setSize} is negative, or too large for any table
      */
     public static int chooseTableSize(int setSize) {
+        // A negative capacity is a caller error and is not rounded up the way 0 and 1 are.
+        Preconditions.checkArgument(setSize >= 0, "setSize cannot be negative but was: %s", setSize);
         // At least 2, so setSize - 1 is positive and highestOneBit is non-zero.
         setSize = Math.max(setSize, 2);
         // Correct the size for open addressing to match desired load factor.
